A bounded byte string can only write out, decode, copy, hash or compare starting from its first byte. Anyone who needs a part from the middle must take a substring first, and a copy always lands at the start of the target array. Parsers that walk one large buffer need these operations on a given begin and end within the slice, still sharing the array. Copies should accept a target position. Comparing a part with a sequence of another size should answer false, not raise an error. Invalid ranges must be rejected, and existing methods must behave as before.

The class is a window onto a shared array, and every operation here is anchored to the start of that window. `writeTo` hands the sink the array, `this.offset` and `this.length`, so it is all or nothing. `newCodedReader` does the same for decoding. `copyTo` and `partialHash` take a count, which lets a caller stop early but never start late. Nothing in these methods accepts a beginning other than the slice's own.

The need shows up when a caller holds a slice and cares about a field inside it. The header comment says that substrings share the array and never copy it, so the workaround is correct, but it means making an intermediate view just to pass two numbers along. For someone who walks a buffer field by field, that is probably one short-lived object per field. The arithmetic being wrapped is only `this.offset + begin` and a length.

Copying has a second limitation. `copyTo` always writes at index 0 of the target, so even a substring does not help a caller who is assembling several pieces into one array. That caller has to copy into a temporary array and then copy again, or read single bytes in a loop. A range copy should therefore take a position in the target as well.

Comparison is the most awkward case. The end of `equalsWith` calls `LengthErrors.tooLarge(length)`, and the comment above it says that a shorter other sequence gives a length error and not false. That may suit the callers it has, so I leave it alone. But a caller asking whether the bytes from begin to end are some expected value wants a plain yes or no. Different sizes are an ordinary no.

I want five range methods that sit beside the ones they extend: `writeRangeTo`, `newCodedReaderForRange`, `copyRangeTo`, `rangeEquals` and `partialHashOfRange`. I considered giving the existing methods extra parameters under the same names, but distinct names read better at the call site. With `copyTo(int, byte[])` and `partialHash(int, int)` already taking bare integers, one more overload would make a count easy to mistake for an end. They are additions only, so anyone calling the current methods gets exactly the same calls as today.

All five take begin and end relative to the slice, with end exclusive, and pass them with `this.length` to `ByteSequence.checkRange`. Checking against `this.length` and not the array's length is the important part: the array is shared, and a range that runs past the slice but stays inside the array would otherwise quietly pick up a neighbour's bytes. `checkRange` also gives me the number of bytes in the range, so each method needs no further subtraction.

Take an array holding 10, 11, 12, 13, 14, 15, 16, 17 and a slice with offset 3 and length 4, so the slice is 13, 14, 15, 16. Today `writeTo` sends the sink offset 3 and length 4, all four bytes. With the new method, `writeRangeTo(sink, 1, 3)` sends offset 4 and length 2, which is 14 and 15. For copying, `copyTo(3, target)` puts 13, 14, 15 at the front of the target, whereas `copyRangeTo(1, 3, target, 5)` puts 14 and 15 at target indexes 5 and 6 and touches nothing else. Hashing follows the same pattern: `partialHash(h, 2)` mixes in 13 and 14, and `partialHashOfRange(h, 1, 3)` mixes in 14 and 15.

For `rangeEquals` I check the range first and compare sizes second, so a bad range is always rejected, even when the sizes would differ anyway. On the same slice, the range 1 to 3 against a literal sequence of 14, 15 gives true, and against 14, 15, 16 it gives false because 2 is not 3. Asking `equalsWith` to compare the whole four-byte slice with a two-byte sequence ends in the length error.

Literal and bounded sequences expose their arrays, so those two cases go straight to `ByteSequence.rangesEqual`, with index 0 for a literal and `bounded.offset` for another slice. For any other type I do not know the layout, so I hand it a substring of the range and let it compare itself. That is the one place where an intermediate view remains, and I say so in the comment there. By then the sizes are known to be equal, so a mismatch in length should not reach the other side.

Empty ranges need no special branch in my methods. A range from 2 to 2 writes, copies or hashes zero bytes, and it equals another sequence only if that one is empty too. How a sink or the reader factory treats a zero length still has to be checked, but an empty slice passed through the existing methods would already reach them in that form. The target of a range copy must have room from its given position; if it does not, `System.arraycopy` throws, as it would for `copyTo`.

Tests should use a slice with a non-zero offset and bytes on both sides of it, since an offset of 0 would hide a missing addition. They should pin the values above, a range equal to the full slice matching the existing methods, and an end one past the slice being rejected although the array goes on. For comparison they should cover a literal, another slice with a different offset, a third sequence type, and unequal sizes giving false. The header comment also needs a sentence on ranges, so that the relative, end-exclusive convention is stated once for the whole class.

@@ -1,7 +1,9 @@
 /*
  * Read-only view over a slice of a shared byte array, described by a start offset and a length.
  * Reads, writes to a sink, coded readers and partial hashes all work on that slice. Substrings
- * share the same array and never copy it.
+ * share the same array and never copy it. The range methods do the same work on part of the slice,
+ * from begin up to but not including end. Both are relative to the slice, and a range that leaves
+ * the slice is rejected even when the array itself is longer.
  */
 package unnamed;
 
@@ -39,9 +41,21 @@
         sink.writeBytes(this.bytes, this.offset, this.length);
     }
 
+    public final void writeRangeTo(ByteSink sink, int begin, int end) throws IOException {
+        // Example: offset 3, length 4, range 1 to 3 writes bytes[4] and bytes[5].
+        int subLength = ByteSequence.checkRange(begin, end, this.length);
+        sink.writeBytes(this.bytes, this.offset + begin, subLength);
+    }
+
     @Override
     public final CodedReader newCodedReader() {
         return CodedReaders.fromArray(this.offset, this.bytes, this.length);
+    }
+
+    public final CodedReader newCodedReaderForRange(int begin, int end) {
+        // The reader is given only the bytes of the range, not the rest of the slice.
+        int subLength = ByteSequence.checkRange(begin, end, this.length);
+        return CodedReaders.fromArray(this.offset + begin, this.bytes, subLength);
     }
 
     @Override
@@ -61,6 +75,13 @@
         // Copies the first count bytes of the slice into the start of target. Target must hold at
         // least count bytes.
         System.arraycopy(this.bytes, this.offset, target, 0, count);
+    }
+
+    public final void copyRangeTo(int begin, int end, byte[] target, int targetOffset) {
+        // Copies the range into target starting at targetOffset, so several pieces can be gathered
+        // in one array. Target must have room for the whole range from that position on.
+        int subLength = ByteSequence.checkRange(begin, end, this.length);
+        System.arraycopy(this.bytes, this.offset + begin, target, targetOffset, subLength);
     }
 
     @Override
@@ -96,8 +117,34 @@
         return false;
     }
 
+    public final boolean rangeEquals(int begin, int end, ByteSequence other) {
+        // Compares the range with the whole of the other sequence. Unlike equalsWith, a difference
+        // in size is simply not equal, and no length error is thrown.
+        int subLength = ByteSequence.checkRange(begin, end, this.length);
+        if (subLength != other.size()) {
+            return false;
+        }
+        int start = this.offset + begin;
+        if (other instanceof LiteralByteSequence) {
+            return ByteSequence.rangesEqual(this.bytes, start, ((LiteralByteSequence) other).bytes, 0, subLength);
+        }
+        if (other instanceof BoundedByteString) {
+            BoundedByteString bounded = (BoundedByteString) other;
+            return ByteSequence.rangesEqual(this.bytes, start, bounded.bytes, bounded.offset, subLength);
+        }
+        // Any other sequence type knows its own layout, so it is handed a view of the range. This is
+        // the only range method that needs a substring.
+        return other.equalsWith(substring(begin, end));
+    }
+
     @Override
     public final int partialHash(int hash, int count) {
         return HashUtil.partialHash(hash, this.bytes, this.offset, count);
     }
+
+    public final int partialHashOfRange(int hash, int begin, int end) {
+        // Continues the given hash with the bytes of the range only.
+        int subLength = ByteSequence.checkRange(begin, end, this.length);
+        return HashUtil.partialHash(hash, this.bytes, this.offset + begin, subLength);
+    }
 }
